After a failed eKYC post, a new verify and capture posts the fingerprint with the wrong transaction ids. The capture result takes its ids from the last stored response, and the failed eKYC response has replaced the OTP response there. Every capture should be posted with the ids from the last successful OTP request. A capture that arrives before any OTP succeeded should be reported plainly.

When the capture app returns an errCode of 0, onActivityResult shows the loader and calls sendFingerData. It takes the primary key id and the encoded transaction id from model.getMobileApplication(). The model field is written in two places. sendOtp stores its response there, and so does the onResponse of sendFingerData, as the comment on the field says. If the eKYC post comes back with Fail, the screen stays open and the user verifies again to start a new capture. That second capture then reads its ids from the failed eKYC response, not from the OTP response. That response probably carries no ids, or different ones, so the retry is doomed before it leaves the device. The verify step does not hit this, because it already passes the primaryKeyId and EncodeFPTxnId fields that sendOtp sets on Success.

I see two ways to fix it. One is to stop sendFingerData from writing the model field. The other is to make onActivityResult read the same two fields that verifyOtp uses. I prefer the second. It ties the capture post to exactly the ids the OTP was verified against, and it keeps one source for them across verify and capture. A later resend that succeeds updates both fields, so capture and verify keep following the newest OTP. It also leaves the existing sendFingerData behaviour, and its comment about replacing the model field, true as they stand.

The null case needs care. Before, a capture result that arrived before any successful sendOtp hit a null model. The NullPointerException handler then cancelled the loader and showed "Capture failed, please try again!". Now I check the two fields before showing the loader. If either is null, I show that same message and return without posting, so the user sees the same text as before. It also covers a Success response to sendOtp that lacked an id, which until now would have posted nulls. The field comment on model says onActivityResult depends on it, and the inner comment says the ids come from the model field. Both become false, so I rewrite them.

Take a concrete run. sendOtp succeeds with primary key id "P1" and encoded transaction id "E1". The first eKYC post fails, and its response holds no ids. Today the second capture calls sendFingerData(null, null, tree), because model now holds that failed response. With the new lines it calls sendFingerData("P1", "E1", tree). If no OTP request has succeeded, the old code reached the NullPointerException handler. The new code shows the same snackbar without touching the loader, and it sends no request.

A test should cover the retry case. Feed a Success OTP response, then a Fail eKYC response, then a second capture with errCode 0, and check that the second eKYC request carries the OTP ids. A second test should deliver a capture with errCode 0 before any OTP succeeds. It should get the retry message and send no request.

@@ -73,9 +73,9 @@
 
     private static final int REQ_USER_CONSENT = 200;
     /**
-     * Holds the last response stored by sendOtp or sendFingerData. onActivityResult takes
-     * primaryKeyId and encodeFPTxnId from it, so a successful sendOtp must have set it before a
-     * capture result arrives.
+     * Holds the last response stored by sendOtp or sendFingerData, so after a failed eKYC post it
+     * no longer carries the OTP ids. onActivityResult therefore reads primaryKeyId and
+     * EncodeFPTxnId from their own fields instead of from this response.
      */
     OtpResponse model;
     private ImageView close;
@@ -587,12 +587,17 @@
                 // reported to the user by the handler below.
                 int errCode = jsonObjRespo.getInt("errCode");
                 if (errCode == 0) {
+                    // The ids come from the fields set by the last successful sendOtp, the same
+                    // ones verifyOtp sends, and not from the model field, which a failed eKYC post
+                    // replaces with its own response. A capture result that arrives before any
+                    // successful sendOtp finds them null and is reported without a request.
+                    if (primaryKeyId == null || EncodeFPTxnId == null) {
+                        SnackBar.ShowSnackbar(rlparent, "Capture failed, please try again!", Verify_otp_aeps.this);
+                        return;
+                    }
                     loader.show();
-                    // The ids come from the model field, so a capture result that arrives before
-                    // any successful sendOtp meets a null model and lands in the
-                    // NullPointerException handler. The whole converted tree is sent, not just its
-                    // PidData part.
-                    sendFingerData(model.getMobileApplication().getPrimaryKeyId(), model.getMobileApplication().getEncodeFPTxnId(), jsonObjRes);
+                    // The whole converted tree is sent, not just its PidData part.
+                    sendFingerData(primaryKeyId, EncodeFPTxnId, jsonObjRes);
 
                 } else {
                     // A nonzero errCode is reported with the device's errInfo text when it is
